AdInit is hard to follow. getInstance mixes two jobs: preparing the device identifiers and remembering the Activity, and managing the singleton. The singleton part uses an early return followed by a second return. init puts its whole success path at the bottom of an if/else-if/else chain. The empty-id message is also written out twice, once for the toast and once for the log, so the two could drift apart.

The class should read as clear steps and keep exactly the same behaviour: the same calls in the same order, the same messages and the same singleton.

Today getInstance does everything inline. It calls JLibrary.InitEntry inside a try that prints and swallows any exception. It then asks DeviceInfo for the OAID and sets the UA, stores the Activity in the static mContext and passes it to Utils.setmActivity. Only after all that does it deal with the singleton: if mInit is non-null it returns it, otherwise it creates a new AdInit and returns that. The device work has nothing to do with whether the singleton exists. It runs on every call by design, as the existing comment explains. Reading the method, though, those concerns are interleaved, and the singleton handling is split across two return statements.

I want getInstance to say what it does in a few lines. First it prepares the device for this Activity, then it returns the single instance, creating it only if needed. So I move the device and Activity work into a private static helper, prepareDevice(Activity). It keeps the try around JLibrary.InitEntry, the OAID and UA calls, the mContext assignment and the Utils.setmActivity call in their present order, along with the comments that explain them. The singleton part becomes one null check that assigns mInit and a single return. I put the helper at the end of the class, after setDebug, so the public entry points stay at the top, where a developer looks first.

In init, the three outcomes sit in an if / else if / else chain, and the real work (setting the app id and channel id on DeviceInfo and calling AdInitManager.init) sits in the final else. I turn the two failure branches into guard clauses that return early. The success path then sits flat at the end of the method. The order of the checks does not change: the empty-id check still comes first and the mContext null check second. I keep that order on purpose even though it is debatable, because reordering would change which message appears when both conditions hold. The file header comment describes init as checking the ids and then storing them and calling AdInitManager, and that remains accurate.

The literal "appid or channelId is empty" is passed both to Toast.makeText and to LogUtils.d. I replace both with one private static final constant, EMPTY_IDS_MESSAGE, so the toast and the log cannot diverge. I don't extract "context is null" because it occurs only once.

I considered a different shape for init: a single boolean validation method that does the toasting and logging and returns whether to proceed. That would hide two distinct failure messages behind one name and add indirection for just two conditions. Guard clauses keep each condition next to its reaction, which is easier to read here. I also considered restructuring the singleton with lazy holder idioms, but getInstance needs its side effects on every call, so a plain null check is the honest form.

Nothing visible to callers changes. The adapter calls AdInit.setDebug(false) and then AdInit.getInstance(activity).init(appKey, keyId, listener). The splash activity does the same with setDebug(true) and this. Both compile and behave exactly as before, because getInstance, init and setDebug keep their signatures and the new members are private. The static fields mContext and mInit stay as they are.

Take two calls, getInstance(A) and then getInstance(B). Under the present lines, both calls run the library entry, the OAID and UA setup, set mContext, and call Utils.setmActivity. The first creates mInit and the second returns the same object with mContext now B. Under the new lines prepareDevice runs the same steps for A and then B, and the null check creates mInit once and returns it both times. Now take init("", "chan", l). Today it shows a toast and logs "appid or channelId is empty" and leaves DeviceInfo and AdInitManager untouched. Afterwards it shows and logs the same text from the constant and returns before reaching them. For init("app", "chan", l) with mContext set, both versions set the ids and call AdInitManager.init(mContext, l).

A test should pin down that repeated getInstance calls return the same instance while updating the stored Activity each time. It should check that an empty app id or channel id leaves DeviceInfo's ids unset and never calls AdInitManager. It should also check that valid ids with a prepared Activity reach AdInitManager with the latest Activity and the given listener.

@@ -30,12 +30,59 @@
     private static Activity mContext;
     private static AdInit mInit;
 
+    /**
+     * Message shown and logged when init receives an empty app id or channel id.
+     */
+    private static final String EMPTY_IDS_MESSAGE = "appid or channelId is empty";
+
     /**********************************************************************
      *  Describe:初始化context单例
      *  @param: context
      **********************************************************************/
     public static AdInit getInstance(Activity context) {
+        prepareDevice(context);
+        if (mInit == null) {
+            mInit = new AdInit();
+        }
+        return mInit;
+    }
 
+    /**********************************************************************
+     *  Describe: 初始化操作
+     *  @param: appId 应用id
+     *  @param: channelId 类型id
+     *  @param: adInitListener 监听监听
+     **********************************************************************/
+    public void init(String appId, String channelId, AdInitListener adInitListener) {
+        // If either id is null or empty, initialisation stops here and DeviceInfo and
+        // AdInitManager are left untouched.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
+            Toast.makeText(mContext, EMPTY_IDS_MESSAGE, Toast.LENGTH_SHORT).show();
+            LogUtils.d(EMPTY_IDS_MESSAGE);
+            return;
+        }
+        if (mContext == null) {
+            LogUtils.d("context is null");
+            return;
+        }
+        DeviceInfo.setmAppId(appId);
+        DeviceInfo.setmChannelId(channelId);
+        AdInitManager.init(mContext, adInitListener);
+    }
+
+    /**********************************************************************
+     *  Describe: 是否开启日志
+     *  @param: onDebug
+     **********************************************************************/
+    public static void setDebug(boolean onDebug) {
+        LogUtils.setIsDebug(onDebug);
+    }
+
+    /**********************************************************************
+     *  Describe: 准备设备标识并保存Activity
+     *  @param: context
+     **********************************************************************/
+    private static void prepareDevice(Activity context) {
         // Any exception from the library entry is printed and swallowed, so device setup still
         // runs afterwards.
         try {
@@ -53,39 +100,5 @@
         // latest Activity.
         mContext = context;
         Utils.setmActivity(context);
-        if (mInit != null) {
-            return mInit;
-        }
-        mInit = new AdInit();
-        return mInit;
-    }
-
-    /**********************************************************************
-     *  Describe: 初始化操作
-     *  @param: appId 应用id
-     *  @param: channelId 类型id
-     *  @param: adInitListener 监听监听
-     **********************************************************************/
-    public void init(String appId, String channelId, AdInitListener adInitListener) {
-        // If either id is null or empty, initialisation stops here and DeviceInfo and
-        // AdInitManager are left untouched.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
-            Toast.makeText(mContext, "appid or channelId is empty", Toast.LENGTH_SHORT).show();
-            LogUtils.d("appid or channelId is empty");
-        } else if (mContext == null) {
-            LogUtils.d("context is null");
-        } else {
-            DeviceInfo.setmAppId(appId);
-            DeviceInfo.setmChannelId(channelId);
-            AdInitManager.init(mContext, adInitListener);
-        }
-    }
-
-    /**********************************************************************
-     *  Describe: 是否开启日志
-     *  @param: onDebug
-     **********************************************************************/
-    public static void setDebug(boolean onDebug) {
-        LogUtils.setIsDebug(onDebug);
     }
 }
